The transfer/top-up receipt screen handles incomplete or unexpected results badly. A top-up result without a response code makes the screen crash while it opens. A failed top-up shows only a generic failure text, with no clue why. Any currency other than CNY, HKD or USD leaves the amount field blank. An intent with no extras opens an empty receipt and gives no explanation.

The receipt should always open. It should name the response code when a top-up fails and say plainly when the result, the amount or the whole transaction record is missing. Transfers and successful top-ups should look the same as now.

Today onCreate reads the extras and picks the status text in a nested branch. If posType is 50 it shows the transfer success text. Otherwise it calls respCode.equals("0") or respCode.equals("-1") and shows the top-up success or top-up failure text. respCode comes straight from extras.getString("RespCode"), so it is null whenever the launching code leaves that key out. In that case the non-transfer path throws a NullPointerException inside onCreate, and the user is thrown out of the receipt for a payment that may well have gone through. This is the worst of the problems, because it turns a missing label into a crash.

The second problem is the failure text. Every code other than "0" and "-1" gives the same words, "充值失败". That is true whether the code is "05" or anything else, so neither the user nor support staff reading a screenshot can tell one decline from another. The code is already in hand, and naming it costs nothing.

The third problem is the amount. The screen checks CardSession.getCurrency() against CNY, HKD and USD and writes the amount with that suffix. Any other value, including null, falls through all three branches, and tradeAmountText keeps whatever the layout gives it. The existing comment even says so. On a receipt, a blank amount is worse than an amount with an unexpected currency code. Likewise, a null amount with a known currency shows "null CNY", because the string concatenation does not look at the value.

The fourth problem is the case where getExtras() returns null. The whole body is inside "if (extras != null)", and there is no else. The user then sees the bare layout: the response-code row keeps its layout visibility, probably hidden, and the submit button is never made visible. The back key still works, because activity is set before the extras are read. But nothing on the screen says that the transaction details did not arrive.

My plan is to move the two decisions, status text and amount text, into two small private static helpers next to the existing static returnToAccount. onCreate then calls each of them once. The helpers take plain values, posType with respCode and amount with currency, and return the string to show. That keeps the choices out of the view code and gives a test two pure functions to call. I also add a few private static final strings for the status texts, so the unknown-result and missing-details messages sit next to the existing success and failure texts rather than being spread as literals.

For the status, posType 50 still returns the transfer success text first, so transfers keep their current behaviour even when respCode is missing. They already did, thanks to the short circuit. Next, a null or blank respCode returns "充值结果未知，请核对交易记录". This is an unknown result, not a failure, because no code tells us the top-up failed. Then "0" and "-1" return "充值成功" as before. Every other code returns "充值失败（响应码：" plus the code plus "）". I keep the comparison on the raw respCode with equals, exactly as today, so a code like " 0" that failed before still fails and now shows its code. I trim only for the blank test.

Here is an example. Take posType 0 and respCode "05". Today the screen shows "充值失败". Afterwards it shows "充值失败（响应码：05）". Now take posType 0 with no "RespCode" extra. Today onCreate throws a NullPointerException at respCode.equals. Afterwards the receipt opens, and the status row reads "充值结果未知，请核对交易记录".

For the amount, the helper returns "金额缺失" when the amount is null or blank. When the currency is null or blank, it returns the amount followed by "（币种未知）". Otherwise it returns the amount, a space and the currency code. For CNY, HKD and USD this is exactly the string the three branches build today, for example "100.00" with HKD gives "100.00 HKD". For "EUR", the field is left unset today and shows "100.00 EUR" afterwards. I considered keeping the three-way check and adding a fourth branch for unknown codes. But then every other currency would still be special-cased, while the code already formats all three known ones the same way. The general form removes the dead end and keeps the output for the known currencies the same. CardSession.getCurrency() is now called once instead of up to three times, which makes no difference to the result.

For missing extras I add an else branch to the existing if. I do not turn it into an early return, which would mean re-indenting the whole body. The else branch writes "交易信息缺失，请在账户记录中查询结果" into respCodeText, makes respCodeLayout and submitButton visible, and hides signButton. These are the same visibility choices the normal path makes for those three views. The other labels stay as the layout has them. The submit button matters here. Its click listener is built at field initialization and attached in onCreate before the extras are read. The listener calls the static returnToAccount, which leads back to the account screen. So the user gets the same way out as on a normal receipt, and returnToUserAccount still works because activity is assigned before the branch.

I leave the signature handling alone. A missing cached bitmap already leaves the image view as the layout has it, and that is harmless on a receipt. I also do not touch the onKeyDown handling or returnToUserAccount. They behave correctly for every path this change opens up, including the no-extras one.

A few comments need updating. The class header says onCreate "picks a status text". I extend it to say that failures name their code, that missing values are reported and that a missing record is explained. The comment above the status branch says any other code "shows failure". That stays true, but it now points to the helper and mentions the missing-code case. The comment above the currency branch says other currencies leave the amount unset, which will no longer be true, so I rewrite it.

Callers are unaffected. The click listener only uses the constructor and returnToAccount, and both keep their signatures. The activity field stays public and is assigned at the same moment. The extras keys are unchanged, so whatever launches this screen works as before. The only differences the launching side would notice are the ones the task asks for: the new texts, a non-blank amount for other currencies, and no crash when RespCode is absent.

A test should call the status helper with posType 50 and null, expecting "转账成功". It should call it with 0 and "0" and with 0 and "-1", expecting "充值成功". It should check 0 and "05" for the coded failure text, and 0 with null and with "" for the unknown-result text. For the amount helper, a test should check "100.00" with "HKD", "100.00" with "EUR", "100.00" with null, and null with "CNY". On the activity level, launching without extras should show the missing-details text, with the submit button visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the receipt for a finished transfer or top-up. onCreate reads the transaction extras from
- * the launching intent, fills the labels, picks a status text and shows the cached signature. The
+ * the launching intent, fills the labels, picks a status text and shows the cached signature. A
+ * failed top-up names its response code, missing values are reported on the receipt, and when
+ * the intent carries no extras the screen says so and still offers the way back. The
  * back key and the static returnToAccount helper both lead to returnToUserAccount, which opens
  * UserAccountActivity and finishes this screen.
  */
@@ -41,6 +43,14 @@
 	private LinearLayout amountLayout, phoneLayout, respCodeLayout;
 	private Bitmap signBitmap;
 	/**
+	 * Texts shown in the response-code row.
+	 */
+	private static final String TEXT_TRANSFER_OK = "转账成功";
+	private static final String TEXT_TOPUP_OK = "充值成功";
+	private static final String TEXT_TOPUP_FAILED = "充值失败";
+	private static final String TEXT_RESULT_UNKNOWN = "充值结果未知，请核对交易记录";
+	private static final String TEXT_DETAILS_MISSING = "交易信息缺失，请在账户记录中查询结果";
+	/**
 	 * Built at field initialization, before onCreate, and attached only to the submit button.
 	 */
 	private View.OnClickListener clickListener = new VerifyClickListener(this);
@@ -61,6 +71,40 @@
 	// Lets the click listener reach the private return method.
 	static void returnToAccount(GatheringVerifyComActivity activity) {
 		activity.returnToUserAccount();
+	}
+
+	/**
+	 * Status text for the receipt. posType 50 is always a transfer success. For a top-up,
+	 * respCode "0" or "-1" is a success; a missing or blank code is reported as unknown rather
+	 * than as a failure, and any other code is a failure that names the code, for example
+	 * "充值失败（响应码：05）".
+	 */
+	private static String describeResult(int posType, String respCode) {
+		if (posType == 50) {
+			return TEXT_TRANSFER_OK;
+		}
+		if (respCode == null || respCode.trim().length() == 0) {
+			return TEXT_RESULT_UNKNOWN;
+		}
+		if (respCode.equals("0") || respCode.equals("-1")) {
+			return TEXT_TOPUP_OK;
+		}
+		return TEXT_TOPUP_FAILED + "（响应码：" + respCode + "）";
+	}
+
+	/**
+	 * Amount text for the receipt: the amount followed by the currency code, for example
+	 * "100.00 HKD". A missing amount is reported instead of printing "null", and a missing
+	 * currency shows the bare amount with a note rather than leaving the field empty.
+	 */
+	private static String describeAmount(String amount, String currency) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "金额缺失";
+		}
+		if (currency == null || currency.trim().length() == 0) {
+			return amount + "（币种未知）";
+		}
+		return amount + " " + currency;
 	}
 
 	@Override
@@ -93,16 +137,9 @@
 			posType = extras.getInt("PosType");
 			respCode = extras.getString("RespCode");
 			// posType 50 always shows transfer success. Otherwise respCode "0" or "-1" shows
-			// top-up success and any other code shows failure; for example, "05" fails.
-			if (posType == 50) {
-				respCodeText.setText("转账成功");
-			} else {
-				if (respCode.equals("0") || respCode.equals("-1")) {
-					respCodeText.setText("充值成功");
-				} else {
-					respCodeText.setText("充值失败");
-				}
-			}
+			// top-up success, a missing code shows an unknown result, and any other code shows
+			// failure with the code; for example, "05" fails. See describeResult.
+			respCodeText.setText(describeResult(posType, respCode));
 			phoneLayout.setVisibility(View.GONE);
 			amountLayout.setVisibility(View.VISIBLE);
 			cardAccountText.setText(tranAccount);
@@ -110,15 +147,9 @@
 			cardNoText.setText(cardNo);
 			tradeTimeText.setText(tradeDate);
 			orderNoText.setText(orderNo);
-			// A suffix is added only for CNY, HKD or USD from CardSession; for example, "100.00"
-			// with HKD shows "100.00 HKD". Any other currency leaves the amount text unset.
-			if ("CNY".equals(CardSession.getCurrency())) {
-				tradeAmountText.setText(amount + " CNY");
-			} else if ("HKD".equals(CardSession.getCurrency())) {
-				tradeAmountText.setText(amount + " HKD");
-			} else if ("USD".equals(CardSession.getCurrency())) {
-				tradeAmountText.setText(amount + " USD");
-			}
+			// The currency from CardSession is added as a suffix; for example, "100.00" with HKD
+			// shows "100.00 HKD". Missing values are reported, see describeAmount.
+			tradeAmountText.setText(describeAmount(amount, CardSession.getCurrency()));
 			submitButton.setVisibility(View.VISIBLE);
 			respCodeLayout.setVisibility(View.VISIBLE);
 			signButton.setVisibility(View.GONE);
@@ -128,6 +159,13 @@
 			if (signBitmap != null) {
 				signImage.setImageBitmap(signBitmap);
 			}
+		} else {
+			// Without extras there is nothing to show; say so and keep the submit button so the
+			// user can still return to the account screen.
+			respCodeText.setText(TEXT_DETAILS_MISSING);
+			respCodeLayout.setVisibility(View.VISIBLE);
+			submitButton.setVisibility(View.VISIBLE);
+			signButton.setVisibility(View.GONE);
 		}
 	}
 
